The command-line report takes no notice of its arguments. Every run queries every component and then the whole product, so anyone who wants only recent fixes, or those of one component, has to pick them out of the quoted ID list by hand.

Accept `-since yyyy/MM/dd` to leave out older fix packages, and `-component name`, repeatable, to query only those components and build the quoted list from them. Report names that are not found. Reject unreadable arguments with a usage text and a non-zero exit before any query. The quoted list should hold each ID once, and be empty when the service returns nothing. Otherwise, a run without arguments stays as it is.

At present main receives args and goes straight on to the product subject. The component loop calls identifyPackagesOfComponent for every entry in comps and throws the returned list away. Only the last query, the one with an empty component, feeds the quoted list. So the printed lines can be read per component, but the part meant for pasting into a statement always covers the whole product. There is no way to narrow it.

Two kinds of narrowing follow from what the tool already prints. Each package line carries a date in the form yyyy/MM/dd, and each block starts with a component name. A user who has seen one report therefore already knows both values in the form the tool uses, and the options should accept exactly those forms: -since with a day and -component with a name. The component option is repeatable, because asking for two components together is as natural as asking for one.

The date filter belongs inside the package loop, where the date is already turned into text. Filtering afterwards in main is not possible, because the method returns only update IDs and the dates are gone by then. Changing the return type would break anyone who calls the public method, so I keep the three-argument signature and let it delegate to a private four-argument overload with a null day. Null means no limit, so a caller of the existing method still gets the packages it gets today.

For the comparison I use the formatted text instead of date objects. The pattern puts a four-digit year first, then a two-digit month and a two-digit day, so text order and date order agree. It also settles the question of time of day and time zone: the day that is compared is the very day that is printed. If I compared instants, a package could show the requested day and still be dropped, or the other way round, depending on how the service expresses its timestamp.

Take a component with two fix packages, X dated 2012/03/04 and Y dated 2012/03/05, and a run with -since 2012/03/05. Today the argument is ignored, and both lines are printed and both IDs are returned. With the filter, "2012/03/04" compares below "2012/03/05", so X is skipped before the println and before it reaches the list. Y compares equal, which is not below, so it stays. The given day itself is included, which is what "since" suggests.

Text comparison only works if the given day has the same shape, so it has to be checked strictly. SimpleDateFormat is lenient by default: it turns 2012/02/30 into the first of March, takes 12/03/05 as the year 12 and ignores text after the day. Formatting the parsed value again and requiring the same text rejects all three with a single comparison. That is simpler than switching leniency off and then checking the length and the parse position separately. A ParseException ends in the same message as a day that does not exist, because to the user both are the same mistake.

Arguments come in pairs, so the reading loop moves in steps of two. An unknown option is checked before a missing value, so a lone misspelt option is reported as unknown and not as lacking a value. If -component is followed directly by another option, that option is taken as the name, and the pair after it is then normally misaligned and rejected. If -since is given twice, the last one counts. A component named twice is kept once.

Bad arguments have to stop the run before anything is set up. The reading therefore sits at the very top of main, ahead of the product line. It prints the reason and the usage text to System.err and exits with status 1, so a script can tell a typing mistake from a report that happens to be empty. This is a visible change for anyone who passes stray arguments today, since those are silently ignored now, but silently ignoring a mistyped option would be worse once options exist.

In the component loop, entries that were not asked for are skipped before their name is printed and before their query runs, which saves the service calls as well as the output. I match against comp.componentName because that is the text the report shows. The names that no component matched are left in a second list and reported on System.err afterwards. I do not stop the run for them: with two names given and one misspelt, the result for the other is still useful.

When components are named, the whole-product query has no place in the run. Its result would put back every package the user has just excluded, so the heading and the query move under a condition that holds only when no name is given. Without names, the component results stay out of the quoted list as they do now, and the list still comes from the whole-product query alone. The count of components found is printed ahead of the loop and still counts all of them.

Combining several components makes duplicates likely, because queries that include requisites may well return the same package for two of them. The quoted list cannot cope with that. By its own comment, the comma is left out only for the entry whose indexOf is the last position, and indexOf finds the first occurrence. For the IDs A, B, B, the second B has indexOf 1 while the last position is 2, so the present rule gives 'A','B','B', with a comma at the end. Adding an ID only when the list does not hold it yet gives 'A','B', and the comma rule becomes correct as it stands.

I considered a LinkedHashSet for this, but the joining code uses indexOf, which a set does not have, so the loop would have to be rewritten too. A small helper that appends unseen IDs to the list is enough at the sizes a report like this probably reaches. The whole-product query goes through the same helper, so a run without options also loses any repeated ID and the stray comma that came with it.

The helper also has to deal with a null result, which the query method can hand back when the service returns no package array. Today main would iterate over that null directly when building the quoted list and fail there. With several queries merged, one of them coming back without a result must not throw away the others, so null simply adds nothing. If nothing is found at all, the quoted list is empty and the run goes on to its normal end.

Tests should pin down a few points. The three-argument method must return the same IDs as before for packages of any date. With a day given, the day itself is kept and the day before is dropped. 2012/02/30, 12/03/05 and 2012/03/05x must all be refused, as must an unknown option and an option without a value. Merging A, B with B, C must give A, B, C, and merging with null must leave the list unchanged. The service calls themselves need a live service or a substitute, so a run with two overlapping components still has to be checked by hand.

@@ -2,9 +2,11 @@
  * Command-line tool that queries the ECC update service for a product's components and the fix
  * packages of each, printing their update IDs and dates. identifyPackagesOfComponent builds a
  * fresh order context on each call, orders updates synchronously and keeps only packages whose
- * descriptor contains installable-unit.fix. main sets the directory and logging system properties
- * and creates an EccCommand. It then lists the components of a device built from fixed values and
- * queries each component, and finally runs one query with no component, turning that result into a
+ * descriptor contains installable-unit.fix and, if a first day is given, that are not older. main
+ * reads its options, sets the directory and logging system properties and creates an EccCommand.
+ * It then lists the components of a device built from fixed values and queries each of them, or
+ * only those named with -component. Without -component it finally runs one query with no
+ * component. The IDs of that query, or else those of the named components, are turned into a
  * quoted, comma-separated list.
  */
 package com.ibm.ts.citi.ecc_client;
@@ -20,11 +22,23 @@
 import com.ibm.ts.citi.logging.LoggerCommand;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EccGetITDTPackages {
+
+	private static final String OPTION_SINCE = "-since";
+	private static final String OPTION_COMPONENT = "-component";
+
+	/** How days are printed, and how the day after -since has to be written. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	private static final String USAGE = "Options:\n"
+			+ "  -since yyyy/MM/dd  only fix packages of that day or later\n"
+			+ "  -component name    only this component, no query for the whole\n"
+			+ "                     product; may be repeated";
 
 	/**
 	 * Returns the update IDs of the matching fix packages. The result is null when the service
@@ -35,6 +49,18 @@
 	public static List<String> identifyPackagesOfComponent(
 			String productSubject, String updateId, boolean includeRequisites) {
 
+		return identifyPackagesOfComponent(productSubject, updateId,
+				includeRequisites, null);
+	}
+
+	/**
+	 * Runs the same query but leaves out fix packages dated before the given day, which is
+	 * written as in DATE_PATTERN. A null day leaves out none.
+	 */
+	private static List<String> identifyPackagesOfComponent(
+			String productSubject, String updateId, boolean includeRequisites,
+			String since) {
+
 		List<String> list = new ArrayList<String>();
 		
 		try {
@@ -109,8 +135,13 @@
 			    		&& uPackage.getDescriptor().get_value() != null &&
 			    		uPackage.getDescriptor().get_value().contains("installable-unit.fix")) {
 	
-					DateFormat df = new SimpleDateFormat("yyyy/MM/dd"); 
+					DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 					String formattedDate = df.format(uPackage.getDateTime().getTime());
+					// Year, month and day are zero-padded and in that order, so text order is
+					// date order, and the day compared is the day printed.
+					if (since != null && formattedDate.compareTo(since) < 0) {
+						continue;
+					}
 			    	System.out.println("  ...." + uPackage.getUpdateId() + "  (" + formattedDate + ")");
 			    	list.add(uPackage.getUpdateId());
 			    }
@@ -124,14 +155,44 @@
 	}
 
 	/**
-	 * Main program
+	 * Main program. The options in USAGE narrow the report; without any, all components and then
+	 * the whole product are queried. Arguments that cannot be read end the program with status 1
+	 * before anything is queried.
 	 */
 	public static void main(String[] args) {
 
+		String since = null;
+		List<String> wanted = new ArrayList<String>();
+
+		try {
+			for (int i = 0; i < args.length; i += 2) {
+				boolean isSince = OPTION_SINCE.equals(args[i]);
+				if (!isSince && !OPTION_COMPONENT.equals(args[i])) {
+					throw new IllegalArgumentException("Unknown option: " + args[i]);
+				}
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException("No value for option: " + args[i]);
+				}
+				if (isSince) {
+					since = checkDay(args[i + 1]);
+				} else if (!wanted.contains(args[i + 1])) {
+					wanted.add(args[i + 1]);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
 		String productSubject = "ibm/Storage_Tape/IBM Tape Diagnostic Tool ITDT";
 
 		System.out.println("Generate ECC query for product: " + productSubject
 				+ "\n\n");
+
+		if (since != null) {
+			System.out.println("Only fix packages dated " + since + " or later\n");
+		}
 
 		String homeDir = System.getProperty("user.home")
 				+ System.getProperty("file.separator") + ".itdt-ge"
@@ -167,18 +228,35 @@
 
 		System.out.println("\n\nNumber of components found: " + comps.size());
 
+		List<String> list = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>(wanted);
+
 		for (DeviceTreeComponent comp : comps) {
+			if (!wanted.isEmpty() && !wanted.contains(comp.componentName)) {
+				continue;
+			}
+			missing.remove(comp.componentName);
 			System.out.println("ComponentName: " + comp.componentName);
 
-			identifyPackagesOfComponent(productSubject, comp.componentName, true);
-
-		}
-
-		System.out
-				.println("\n\nOthers (i.e. all w & w/o a component assigned) ......");
-		// An empty component queries the product as a whole, which covers packages both with and
-		// without a component assigned.
-		List<String> list = identifyPackagesOfComponent(productSubject, "", true);
+			List<String> found = identifyPackagesOfComponent(productSubject,
+					comp.componentName, true, since);
+			if (!wanted.isEmpty()) {
+				addNew(list, found);
+			}
+
+		}
+
+		for (String name : missing) {
+			System.err.println("Component not found: " + name);
+		}
+
+		if (wanted.isEmpty()) {
+			System.out
+					.println("\n\nOthers (i.e. all w & w/o a component assigned) ......");
+			// An empty component queries the product as a whole, which covers packages both with
+			// and without a component assigned.
+			addNew(list, identifyPackagesOfComponent(productSubject, "", true, since));
+		}
 		
 		System.out
 		.println("\n\nSQL String for the fix id's");
@@ -186,7 +264,8 @@
 		String sqlString = "";
 		
 		// Wraps each ID in single quotes and puts commas between them; for the list [A, B] the
-		// result is 'A','B'. No comma follows the entry whose indexOf is the last position.
+		// result is 'A','B'. No comma follows the entry whose indexOf is the last position; the
+		// list holds each ID once, so that is always the last entry.
 		for (String s : list) {
 			
 			sqlString += "'" + s + "'";
@@ -204,4 +283,34 @@
 		logger.close();
 	}
 
+	/**
+	 * Returns the day unchanged if it is a real day written exactly as in DATE_PATTERN. Formatting
+	 * the parsed day again must give the same text, which turns down days such as 2012/02/30,
+	 * years of two digits and text after the day.
+	 */
+	private static String checkDay(String day) {
+		try {
+			DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			if (df.format(df.parse(day)).equals(day)) {
+				return day;
+			}
+		} catch (ParseException e) {
+			// Reported below, together with days that do not exist.
+		}
+		throw new IllegalArgumentException("Not a day of the form "
+				+ DATE_PATTERN + ": " + day);
+	}
+
+	/** Adds the IDs that list does not hold yet; a null result of a query adds nothing. */
+	private static void addNew(List<String> list, List<String> found) {
+		if (found == null) {
+			return;
+		}
+		for (String id : found) {
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		}
+	}
+
 }
